The forward-selection step builds its two score rankings, for main features and for aggregates, with two near-identical loops that differ only in element type. Any change to how candidates are grouped by score has to be made twice. One shared way of building a ranking is wanted, with results unchanged.

In build, after the importances are negated for regression, the code builds rankedAggs and then rankedMainFeats. Each is a TreeMap from score to a list of candidates with that score. Each loop walks the score map, creates an empty ArrayList when the score is not yet a key, and then appends the candidate. The two loops match token for token except for AggregateBase versus SimpleFeature and the names of their maps. The selection loop below only needs these maps to group equal scores and to expose the highest score through lastKey. The grouping is a single concern written twice.

I want one private static generic method, rankByScore. It takes a HashMap<T, Double> and returns a TreeMap<Double, ArrayList<T>>. It uses computeIfAbsent in place of the containsKey/put/get sequence. Both rankings then shrink to one call each. I considered also folding the three-branch if/else in the while loop, since its tie branch repeats the other two. That is a separate piece of logic with its own edge around empty rankings, so I leave it alone here. A generic helper suits this file because the element types share no interface, and both score maps already come in as HashMaps from the forest.

Behaviour must be identical. computeIfAbsent uses the same Double equality as containsKey. Entries are still visited in the HashMap's iteration order, so the order within each tied list is unchanged. Take main scores a=0.3, b=0.1 and aggregate scores g=0.3, h=0.2. Under both versions the result is rankedMainFeats {0.1:[b], 0.3:[a]} and rankedAggs {0.2:[h], 0.3:[g]}. The rounds still add {a,g}, then {h}, then {b}. Empty score maps still give empty TreeMaps, so the while loop is skipped and the fallback forest on all features is built as before. The comment about keying by score moves to the helper. A short note stays at the call site because the selection loop still relies on lastKey.

A test should check that tied scores land in one list and that lastKey returns the maximum. It should also check that the sequence of numFeats values written per round matches the example above for both element types.

@@ -58,21 +58,10 @@
 			mainFeatScores.replaceAll((sf, sc) -> sign * sc);
 			aggScores.replaceAll((ab, sc) -> sign * sc);
 
-			// Keyed by score, so candidates with equal scores share one list and are added
-			// together; lastKey gives the highest remaining score.
-			TreeMap<Double, ArrayList<AggregateBase>> rankedAggs = new TreeMap<>();
-			for(Map.Entry<AggregateBase, Double> ent : aggScores.entrySet()) {
-				if(!rankedAggs.containsKey(ent.getValue()))
-					rankedAggs.put(ent.getValue(), new ArrayList<>());
-				rankedAggs.get(ent.getValue()).add(ent.getKey());
-			}
-
-			TreeMap<Double, ArrayList<SimpleFeature>> rankedMainFeats = new TreeMap<>();
-			for(Map.Entry<SimpleFeature, Double> ent : mainFeatScores.entrySet()) {
-				if(!rankedMainFeats.containsKey(ent.getValue()))
-					rankedMainFeats.put(ent.getValue(), new ArrayList<>());
-				rankedMainFeats.get(ent.getValue()).add(ent.getKey());
-			}
+			// Candidates with equal scores are added together; lastKey gives the highest
+			// remaining score.
+			TreeMap<Double, ArrayList<AggregateBase>> rankedAggs = rankByScore(aggScores);
+			TreeMap<Double, ArrayList<SimpleFeature>> rankedMainFeats = rankByScore(mainFeatScores);
 
 			ArrayList<SimpleFeature> mfToUse = new ArrayList<>();
 			ArrayList<AggregateBase> aggsToUse = new ArrayList<>();
@@ -139,6 +128,15 @@
 		initShifts(instsTrain, cat);
 	}
 
+	// Keyed by score, so candidates with equal scores share one list; lastKey of the result
+	// gives the highest score.
+	private static <T> TreeMap<Double, ArrayList<T>> rankByScore(HashMap<T, Double> scores) {
+		TreeMap<Double, ArrayList<T>> ranked = new TreeMap<>();
+		for(Map.Entry<T, Double> ent : scores.entrySet())
+			ranked.computeIfAbsent(ent.getValue(), sc -> new ArrayList<>()).add(ent.getKey());
+		return ranked;
+	}
+
 	@Override
 	public HashMap<NumericShiftFunction, double[]> getShifts(Instances insts, Catalog cat) {
 		return model.getShifts(insts, cat);
